The direct steady state solver settings have no way back to their starting values. Once a user changes the stopping criterion, rows, stability, tolerance, verbosity or the check-boxes, the only way to recover the defaults is to retype them, and nothing says which values those are. The defaults are written only as literals inside the constructor.

The settings should be resettable to the constructor's defaults in one call, without losing the output, debug and state vector file names the user entered. Callers should also be able to ask whether the current settings are already the defaults.

The constructor assigns the defaults directly to the fields before it registers the eleven parameters. The stopping criterion is 9, rows and stability are 0, the tolerance is 1.0E-3 and verbosity is 0. Plot complementary distribution, run in background and place comments all start as false. These literals appear nowhere else. Once the object exists, nothing can put the fields or the mirrored parameters back to those values.

A settings dialog built on this class therefore cannot offer a "restore defaults" action without hard-coding the same numbers a second time. Two copies of the defaults would drift apart. The comment above the assignments already states what the defaults produce on the command line, "-a 9" and "-t 0.001", so the defaults matter to the solver's behaviour and should live in one place.

My plan is to name each default as a private static final constant near the class version constant. I will move the eight assignments into one private method, applyDefaults, and have the constructor call it where the literals stand now.

The constructor's behaviour must not change. The fields still hold exactly the same values when the addParameter calls run, so every SolverParam is built from the same objects as before. I keep the existing comment about what the defaults produce, because it stays true.

The public entry point is restoreDefaults. A direct approach would call applyDefaults and then updateToParameters, but that has a flaw. updateToParameters pushes every field back into the parameters, including getRunname(), DebugFileName and StateVectorFileName. If the user has typed a new output file name into a parameter that updateFromParameters has not yet pulled in, that edit would be overwritten by the stale field value.

So restoreDefaults first calls updateFromParameters to take in whatever the parameters hold. Then applyDefaults overwrites only the solver settings, and updateToParameters mirrors the result back. The file names and run name survive, while the numeric settings and check-boxes return to their defaults.

I also considered resetting the file names. I decided against it: a reset of solver settings should not silently redirect output. The file names are also not solver tuning values.

The second addition is hasDefaultSettings, which reports whether the fields currently equal the defaults. A dialog could use it to enable or disable its restore button. It compares the Long fields by longValue and requires each to be non-null. A null stopping criterion, for instance, is not the default, and getOptions already treats null as "emit nothing". The tolerance is compared with Double.compare, so an exact 1.0E-3 matches and 0.0 does not. The three booleans are compared directly. Verbosity and PlaceCommentsState come from the parent class; given the cast in updateFromParameters, Verbosity is probably a Long there. The method deliberately reads the fields rather than the parameters, which is consistent with how getOptions works. Callers who want pending parameter edits counted should call updateFromParameters first.

The edge case is a parameter list whose size is not 11. Then updateFromParameters prints its error and leaves the fields alone. applyDefaults still resets the fields, and updateToParameters prints its error again and leaves the parameters unchanged. The fields end up at the defaults but the parameters do not. That matches how the two existing update methods already refuse to work on a malformed list, so I add no extra guard. The anonymous subclass used in the tests cannot interfere, because applyDefaults is private and cannot be overridden.

Nothing in the save format changes. writeObject and readObject still write and read the same fields in the same order, and the class version stays at 2. Old files load as before, and a file saved after a reset simply contains the default values. Parameter indexes, the count of 11 and getOptions are untouched. I mend the header comment so it describes the new ability to reset settings while keeping file names.

Here is an example. Suppose the parameters are set to a stopping criterion of 0, rows 4, stability 2, tolerance 0.0 and plotting on. After updateFromParameters, getOptions currently ends with "-r 4 -s 2 -t 0.0 -c", and hasDefaultSettings would return false. After restoreDefaults, the fields are 9, 0, 0, 1.0E-3 with plotting off. getOptions then ends with "-a 9 -t 0.001", and hasDefaultSettings returns true. A freshly constructed object gives the same "-a 9 -t 0.001" tail and true, as it does today.

A test should pin down several things. A fresh object reports default settings. Changing any one of the four numeric settings, verbosity or a check-box makes hasDefaultSettings false. After restoreDefaults, getOptions returns the default tail, and parameters 0 to 4 and 8 to 10 hold the default values. An output, debug or state vector file name set on parameters 5 to 7 before the reset is still there afterwards.

@@ -5,7 +5,8 @@
  * updateToParameters copy values by those same indexes, so adding or reordering a parameter means
  * changing all three along with the count of 11. readObject requests fields in the sequence
  * writeObject emits them and peeks at the next field name for version 1 data. getOptions appends
- * flags for the set values after the common options.
+ * flags for the set values after the common options. restoreDefaults puts the solver settings back
+ * to the values the constructor starts from, keeping the run name and file names the user entered.
  */
 package edu.illinois.mobius.solver.dss.legacy;
 
@@ -22,6 +23,17 @@
 	 */
 	private static final int theClassVersion1 = 2;
 	/**
+	 * Default solver settings, applied by the constructor and by restoreDefaults.
+	 */
+	private static final long DEFAULT_STOPPING_CRITERION = 9;
+	private static final long DEFAULT_ROWS = 0;
+	private static final long DEFAULT_STABILITY = 0;
+	private static final double DEFAULT_TOLERANCE = 1.0E-3;
+	private static final long DEFAULT_VERBOSITY = 0;
+	private static final boolean DEFAULT_PLOT_COMP = false;
+	private static final boolean DEFAULT_RUN_IN_BACK = false;
+	private static final boolean DEFAULT_PLACE_COMMENTS = false;
+	/**
 	 * Solver settings mirrored at parameter indexes 0 to 3.
 	 */
 	protected Long StoppingCriterion;
@@ -45,16 +57,7 @@
 
 		// Defaults: a stopping criterion of 9 gives "-a 9"; rows and stability of 0 emit no flag;
 		// a tolerance of 0.001 gives "-t 0.001".
-		StoppingCriterion = new Long(9);
-		Rows = new Long(0);
-		Stability = new Long(0);
-		Tolerance = new Double(1.0E-3);
-
-		Verbosity = new Long(0);
-
-		PlotCompState = false;
-		RunInBackState = false;
-		PlaceCommentsState = false;
+		applyDefaults();
 
 		// Registration order fixes each parameter's index. Rows and Stability are bounded 0 to 10
 		// and Tolerance 0 to 1, while the other entries are given no bounds.
@@ -142,6 +145,49 @@
 		}
 	}
 
+	/**
+	 * Puts the solver settings back to their defaults and mirrors them into the parameters. Pending
+	 * parameter values are read first, so the output, debug and state vector file names keep what
+	 * the user entered.
+	 */
+	public void restoreDefaults() {
+		updateFromParameters();
+		applyDefaults();
+		updateToParameters();
+	}
+
+	/**
+	 * Tells whether the solver settings currently hold their default values. Only the fields are
+	 * examined; file names and comments are not considered.
+	 */
+	public boolean hasDefaultSettings() {
+		return (StoppingCriterion != null)
+				&& (StoppingCriterion.longValue() == DEFAULT_STOPPING_CRITERION)
+				&& (Rows != null) && (Rows.longValue() == DEFAULT_ROWS)
+				&& (Stability != null)
+				&& (Stability.longValue() == DEFAULT_STABILITY)
+				&& (Tolerance != null)
+				&& (Double.compare(Tolerance.doubleValue(), DEFAULT_TOLERANCE) == 0)
+				&& (Verbosity != null)
+				&& (Verbosity.longValue() == DEFAULT_VERBOSITY)
+				&& (PlotCompState == DEFAULT_PLOT_COMP)
+				&& (RunInBackState == DEFAULT_RUN_IN_BACK)
+				&& (PlaceCommentsState == DEFAULT_PLACE_COMMENTS);
+	}
+
+	private void applyDefaults() {
+		StoppingCriterion = new Long(DEFAULT_STOPPING_CRITERION);
+		Rows = new Long(DEFAULT_ROWS);
+		Stability = new Long(DEFAULT_STABILITY);
+		Tolerance = new Double(DEFAULT_TOLERANCE);
+
+		Verbosity = new Long(DEFAULT_VERBOSITY);
+
+		PlotCompState = DEFAULT_PLOT_COMP;
+		RunInBackState = DEFAULT_RUN_IN_BACK;
+		PlaceCommentsState = DEFAULT_PLACE_COMMENTS;
+	}
+
 	@Override
 	public void writeObject(SaveFileWriter TheWriter) {
 		// Writes the class tag and version, then the parent's data, then these fields in an order
